The message history screen crashes as soon as the stored messages include one whose m_date is missing or shorter than ten characters. The day list cuts every date to ten characters itself, so a short date throws and a null date fails outright, and the whole screen goes down instead of listing the rest. Such rows should appear too. A short date should be its own day, and rows with no date should form one group with a readable label, sorted last. Tapping any of these days must open exactly the messages that belong to it.

Right now the day list asks the database for m_date and count(msg), grouped by substr(m_date,1,10), and then cuts the returned m_date down to ten characters in Java with data.substring(0,10). The comment above that call already admits the weakness: m_date needs at least ten characters, or substring throws. Nothing in the query enforces that. When a group's m_date is nine characters long, substring raises StringIndexOutOfBoundsException. When m_date is null, the grouping expression is null too, so all such rows collapse into one group whose getString(0) is null, and data.substring dereferences null. Either way displayview dies inside onCreate, and the user never reaches the screen.

The database's own substr does not have this problem. substr(m_date,1,10) on a shorter value returns the whole value, and on null it returns null. The grouping clause already relies on that behaviour. The Java side just does not trust it and redoes the cut in a stricter way. So the cause is two definitions of the day key that disagree at the edges.

My fix is to let the query return the day key itself, as substr(m_date,1,10), and to order the groups by that same expression instead of by m_date. The Java loop then never cuts a string. It reads the key, checks cursor.isNull(0), and builds the item text from the key, or from a fixed label for the null group. I spell the expression out in both the group and order clauses instead of using an alias. That way a possible real column with the alias name can never change what the grouping means.

Ordering by the key instead of by m_date does not change the order for normal data. Within a group every row shares the first ten characters, so sorting by m_date desc and by the ten-character key desc puts the groups in the same sequence. The new ordering is also well defined, whereas m_date in a grouped query comes from an arbitrary row of the group. In a descending sort SQLite puts null last, so the undated group lands at the bottom of the list. That is the place I want it.

The second half of the problem is the tap. Today the click handler passes the item text to displayview_detail. That method splits it on " : " and takes data[0] as the key. This round trip only works as long as the text in front of the separator is exactly the key. Once there is a label for the null group, the label would be sent to the database as if it were a date, and it would match nothing. An m_date that itself contains " : " would be cut short in the same way. Parsing display text back into data is the fragile part, so I stop doing it.

Instead I keep a list m_days parallel to the adapter. displayview clears it together with the adapter and adds each key, null included, in the same order as the items. The click handler then passes m_days.get(position). I also check that position is below m_days.size(), so a stray tap can never index past the list. The existing v_detail == false condition still stops taps in the detail view, because m_days only describes the day list.

I could have kept the text-based approach and only special-cased the label string in displayview_detail. That would still break for any key that contains the separator. It would also make the label a magic value that a real date could in theory collide with. The parallel list avoids both problems and costs one ArrayList and an import.

displayview_detail now takes a key instead of a list line. When the key is null, it queries GCMmsg where m_date is null. A comparison with ? can never match null, so the null group needs its own query. Otherwise it keeps the existing substr(m_date,1,10) = ? query, with the key bound directly rather than a split fragment. In the detail lines I also use the label in place of a null m_date, so those rows do not read as the word null followed by the message. The method is public, but it is only reached from the click handler here. The screen is only ever opened through an Intent, so changing what its argument means breaks nothing.

Take the stored dates "2023-05-01 09:00", "2023-05-01 18:30", "2023-05-0" and one null. Today the query yields three groups, and whichever of them the loop reaches first that is short or null throws, so the screen fails to open. With the new query the list shows "2023-05-01 : 2건", "2023-05-0 : 1건" and the label with its count, in that order. Tapping the second item binds "2023-05-0", which substr matches against the nine-character row. Tapping the last item runs the is-null query and lists that one message under the label.

For ordinary data nothing the user sees changes. A day of "2024-01-15" with three messages still shows "2024-01-15 : 3건", and tapping it still lists that day's messages newest first. The counts still come from count(msg), so I deliberately leave their meaning as it is. The close button and back behave exactly as before, since v_detail is still set and cleared in the same places.

One edge case: an empty-string m_date becomes the key "", with an item reading " : n건". Tapping it binds "", and substr of an empty m_date is "", so it matches. A test should pin down that a mix of full-length, short, empty and null dates opens without an exception. It should also check that the number of items equals the number of distinct keys and that the null group is last. Finally, tapping each item should return exactly the rows whose first ten characters, or nullness, match that key.

A second check worth making is that m_days is rebuilt on every return to the day list. If it were cleared in one place and filled in another, positions could drift after a detail view. That is why the clear sits right next to m_adapter.clear() in displayview.

@@ -19,11 +19,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class sms_list extends AppCompatActivity{
     Button btn_close;
     private ArrayAdapter<String> m_adapter;
     private TextView mInformationTextView;
     boolean v_detail = false;
+    // Day keys of the day list, in the same order as its items; null stands for rows without m_date.
+    private final ArrayList<String> m_days = new ArrayList<String>();
+    // Shown in place of a missing m_date.
+    private static final String NO_DATE = "날짜 없음";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Taps are handled only in the day list, where every item begins with its day key.
-                if(v_detail == false)
-                    displayview_detail(m_adapter.getItem(position));
+                // Taps are handled only in the day list; the tapped position gives the day key
+                // directly, so the item text does not have to be taken apart again.
+                if(v_detail == false && position < m_days.size())
+                    displayview_detail(m_days.get(position));
 
 
             }
@@ -75,13 +82,17 @@
         m_adapter.clear();
         SQLiteDatabase DB ;
         DB = openOrCreateDatabase("care_DB", Context.MODE_PRIVATE, null);
-        // The day key is the text before " : ", so an item "X : 3건" gives X, which is matched
-        // against the first ten characters of m_date.
-        String[] data = data_send.split(" : " );
-        Cursor cursor = DB.rawQuery("select msg,m_date from GCMmsg where substr(m_date,1,10) = ? order by m_date DESC", new String[]{data[0]});
+        // data_send is a day key from m_days: the first ten characters of m_date (the whole value
+        // when it is shorter), or null for the rows that have no m_date at all.
+        Cursor cursor;
+        if(data_send == null)
+            cursor = DB.rawQuery("select msg,m_date from GCMmsg where m_date is null", null);
+        else
+            cursor = DB.rawQuery("select msg,m_date from GCMmsg where substr(m_date,1,10) = ? order by m_date DESC", new String[]{data_send});
         while (cursor.moveToNext()) {
-            // Each line reads m_date, then " : ", then the message.
-            m_adapter.add( cursor.getString(1) + " : " + cursor.getString(0) );
+            // Each line reads m_date (or NO_DATE when it is missing), then " : ", then the message.
+            String date = cursor.isNull(1) ? NO_DATE : cursor.getString(1);
+            m_adapter.add( date + " : " + cursor.getString(0) );
         }
         v_detail = true;
         cursor.close();
@@ -95,15 +106,16 @@
         SQLiteDatabase DB = openOrCreateDatabase("care_DB", Context.MODE_PRIVATE, null);
 
         m_adapter.clear();
+        m_days.clear();
 
-        // Within a group m_date comes from one of its rows, but every row in the group shares the
-        // first ten characters, and only those are shown.
-        Cursor cursor = DB.rawQuery("select m_date,count(msg) from GCMmsg group by substr(m_date,1,10) order by m_date desc", null);
+        // The query computes the day key itself: an m_date shorter than ten characters becomes its
+        // own key instead of breaking a substring call, and rows without m_date form one group whose
+        // key is null, which sorts last.
+        Cursor cursor = DB.rawQuery("select substr(m_date,1,10),count(msg) from GCMmsg group by substr(m_date,1,10) order by substr(m_date,1,10) desc", null);
         while (cursor.moveToNext()) {
-            String data = cursor.getString(0);
-            // m_date needs at least ten characters, or substring throws.
-            data = data.substring(0,10);
-            m_adapter.add( data + " : " + cursor.getString(1)+"건" );
+            String day = cursor.isNull(0) ? null : cursor.getString(0);
+            m_days.add(day);
+            m_adapter.add( (day == null ? NO_DATE : day) + " : " + cursor.getString(1)+"건" );
         }
         cursor.close();
         DB.close();
